The Aadhaar check while registering is only lightly covered. The screen tests try one good number and one bad number whose last digit is changed, and the checksum test tries a single changed digit and a single swap. Nothing shows that a mistake in the first or middle box is refused. Nothing shows that a half-typed number starts no lookup, or that a correct number still works after a refusal. Nothing shows that the checksum catches every one-digit slip and every swap of neighbouring digits. Those are the typing errors the check exists to stop, so the tests should cover them all.

The class already drives the Aadhaar part of step two in two tests. aSeededAadhaarNumberShowsItsHolderAndLogsNothingOfIt types 2345, 6789 and 0121 into the three boxes and reads the holder's name and district from the dialog. aBadAadhaarNumberClearsTheBoxes types the same boxes with 0122 in the last one and expects the "Invalid aadhar details" alert and three empty boxes. At the unit level, verhoeffCatchesOneWrongDigitAndSwappedDigits checks two valid numbers, one changed check digit and one swap of the first two digits.

Every refusal the tests exercise is therefore either in the last box or in the first two digits, and always on the same number. A slip in ano1 or ano2 goes through the same validateVerhoeff call, but no test shows that the screen passes the whole joined number to it. If the screen only looked at the last box, or rebuilt the number in the wrong order, nothing here would notice. The same gap exists at the unit level. The method's name promises that one wrong digit and swapped digits are caught, but it tries one example of each. The point of a Verhoeff check digit is that it refuses every single-digit error and every transposition of adjacent differing digits. That property is cheap to test exhaustively on a twelve-digit number.

Two more behaviours of the screen are implied but never pinned. The seeded test's comment says that filling the third box starts the lookup, so the first two boxes alone should start nothing. And once a bad number has emptied the boxes, typing the right number should work exactly as a first try does. A flag or leftover state from the refusal could break that, and a user who mistypes once is the common case.

I group the work around the seeded number. A constant holds "234567890121" so that the screen tests and the checksum tests mean the same number by one name. An int array holds R.id.ano1, R.id.ano2 and R.id.ano3 so the box loop does not repeat itself. A helper types a twelve-digit string into the three boxes four digits at a time, in order, so the last box is still typed last and the lookup still starts at the same moment it does today. Two small string helpers build the wrong numbers. One replaces the digit at a position, the other swaps the digits at a position and the next. With these, every wrong number in the tests visibly comes from the seeded one instead of being a hand-typed literal.

The seeded test keeps its own typing, because its capture of System.out must wrap only the last box. I leave that structure alone and only use the constant in the printed-output check. Its comment says the number passes validateVerhoeff "as the last test asserts". That stops being true once new checksum tests follow it, so the comment now names verhoeffCatchesOneWrongDigitAndSwappedDigits.

aBadAadhaarNumberClearsTheBoxes keeps its checks. It now types withDigit of the seeded number at position 11 to '2', which is exactly "234567890122", the same number it typed before. So its comment about the last digit still holds, and it still asserts the alert text and three empty boxes.

After it come three screen tests. The first shows that a partly typed number starts no lookup. It takes ShadowDialog.getLatestDialog() right after stepTwo, types only the first two boxes, and asserts with assertSame that the latest dialog is still the same object, so neither the holder dialog nor the invalid alert has appeared. That needs imports for android.app.Dialog and assertSame. I considered also typing three digits into the last box. Whether the screen reacts to a partial third box is not something these lines tell me, and I do not want the test to rest on a guess, so it stops at two boxes.

The second screen test refuses a wrong digit in the first and in the middle box on one menu. withDigit(SEEDED_AADHAAR, 1, '4') gives "244567890121", a slip in ano1. withDigit(SEEDED_AADHAAR, 6, '1') gives "234567190121", a slip in ano2. Each one is a single-digit error, so validateVerhoeff must refuse it. The test expects the alert, presses the positive button and checks all three boxes are empty before the next number. Running both on the same menu also shows that a second refusal behaves like the first.

The third screen test types the bad last digit, dismisses the alert, then types the seeded number into the emptied boxes and expects "Ravi Kumar" and "Hyderabad" from dialogText, the same values the seeded test reads. That is the recovery a user goes through after a typo.

At the unit level I add two exhaustive tests and keep the existing one unchanged. The first walks both known-valid numbers, SEEDED_AADHAAR and "2363", and first asserts that each is valid. Then, for every position and every digit other than the one standing there, it asserts that the changed number is refused. That is 12 × 9 = 108 numbers for the twelve-digit one and 4 × 9 = 36 for "2363", check digit included. The assertion message carries the wrong number, so a failure says which one slipped through.

The second walks every adjacent pair and swaps it, but only where the two digits differ. Swapping equal digits gives the same number back, and that number is rightly valid. In the seeded number 2,3,4,5,6,7,8,9,0,1,2,1 no neighbours are equal, so all 11 swaps are checked. In "2363" the pairs 2-3, 3-6 and 6-3 all differ, so all 3 are checked. swapped(SEEDED_AADHAAR, 0) is "324567890121", the literal the existing test already refuses. The new test therefore includes the old case instead of contradicting it. I do not test twin errors or jump transpositions, because Verhoeff does not promise to catch all of those, and a test that asserted it would be wrong about the algorithm.

On edge cases: withDigit and swapped work on positions inside the string only. The loops bound position by number.length() and by position + 1 < number.length(), so no substring or index goes out of range. The typing helper relies on twelve-digit input, and every caller passes a number derived from the twelve-digit seed. The screen tests read box text through the existing text helper, the same getText().toString() the old loop used.

Nothing outside the tests changes. No production call is added, and every helper is used the way the file already uses it: stepTwo, type, alert, press, dialogText. The only new library calls are ShadowDialog.getLatestDialog, already called in the date picker test, and JUnit's assertSame and the message form of assertFalse. The other tests keep their assertions as they are.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,33 @@
 
 	static String text(MainMenu menu, int id) {
 		return ((TextView) menu.findViewById(id)).getText().toString();
+	}
+
+	/** The Aadhaar number whose holder the portal knows as Ravi Kumar of Hyderabad. */
+	static final String SEEDED_AADHAAR = "234567890121";
+
+	/** The three Aadhaar boxes, in the order their four digits are typed. */
+	static final int[] AADHAAR_BOXES = { R.id.ano1, R.id.ano2, R.id.ano3 };
+
+	/** Types a twelve-digit number into the Aadhaar boxes, four digits each, the last box last. */
+	static void typeAadhaar(MainMenu menu, String number) {
+		for (int box = 0; box < AADHAAR_BOXES.length; box++) {
+			type(menu, AADHAAR_BOXES[box], number.substring(box * 4, box * 4 + 4));
+		}
+	}
+
+	/** Returns the number with the digit at the given position replaced by another. */
+	static String withDigit(String number, int position, char digit) {
+		return number.substring(0, position) + digit + number.substring(position + 1);
+	}
+
+	/** Returns the number with the digits at position and position + 1 swapped. */
+	static String swapped(String number, int position) {
+		char[] digits = number.toCharArray();
+		char first = digits[position];
+		digits[position] = digits[position + 1];
+		digits[position + 1] = first;
+		return new String(digits);
 	}
 
 	@Test
@@ -173,27 +202,65 @@
 		} finally {
 			System.setOut(out);
 		}
-		// The three boxes join to 234567890121, which passes validateVerhoeff, as the last test
-		// asserts.
+		// The three boxes join to 234567890121, which passes validateVerhoeff, as
+		// verhoeffCatchesOneWrongDigitAndSwappedDigits asserts.
 		assertEquals("Ravi Kumar", dialogText(R.id.name));
 		assertEquals("Hyderabad", dialogText(R.id.dist));
-		assertFalse(printed.toString().contains("234567890121"));
+		assertFalse(printed.toString().contains(SEEDED_AADHAAR));
 		assertFalse(printed.toString().contains("Ravi Kumar"));
 	}
 
 	@Test
 	public void aBadAadhaarNumberClearsTheBoxes() {
 		MainMenu menu = stepTwo();
+		// The same number with its last digit changed fails validateVerhoeff, and all three boxes
+		// are emptied.
+		typeAadhaar(menu, withDigit(SEEDED_AADHAAR, 11, '2'));
+		assertEquals("Invalid aadhar details", alert());
+		press(AlertDialog.BUTTON_POSITIVE);
+		for (int box : AADHAAR_BOXES) {
+			assertEquals("", text(menu, box));
+		}
+	}
+
+	@Test
+	public void aPartlyTypedAadhaarNumberStartsNoLookup() {
+		MainMenu menu = stepTwo();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Only filling the third box starts the lookup, so the first two boxes alone open neither
+		// the holder dialog nor the invalid alert.
 		type(menu, R.id.ano1, "2345");
 		type(menu, R.id.ano2, "6789");
-		// The same number with its last digit changed fails validateVerhoeff, and all three boxes
-		// are emptied.
-		type(menu, R.id.ano3, "0122");
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aWrongDigitInTheFirstOrMiddleBoxIsRefused() {
+		MainMenu menu = stepTwo();
+		// 244567890121 has a slip in the first box and 234567190121 one in the second. Each is a
+		// single wrong digit, so validateVerhoeff refuses it just as it refuses a changed last
+		// digit, and each refusal empties the boxes again.
+		for (String number : new String[] { withDigit(SEEDED_AADHAAR, 1, '4'),
+				withDigit(SEEDED_AADHAAR, 6, '1') }) {
+			typeAadhaar(menu, number);
+			assertEquals("Invalid aadhar details", alert());
+			press(AlertDialog.BUTTON_POSITIVE);
+			for (int box : AADHAAR_BOXES) {
+				assertEquals("", text(menu, box));
+			}
+		}
+	}
+
+	@Test
+	public void theSeededNumberIsFoundAfterABadOne() {
+		MainMenu menu = stepTwo();
+		typeAadhaar(menu, withDigit(SEEDED_AADHAAR, 11, '2'));
 		assertEquals("Invalid aadhar details", alert());
 		press(AlertDialog.BUTTON_POSITIVE);
-		for (int box : new int[] { R.id.ano1, R.id.ano2, R.id.ano3 }) {
-			assertEquals("", ((TextView) menu.findViewById(box)).getText().toString());
-		}
+		// The emptied boxes take the right number at once, and the lookup runs as on a first try.
+		typeAadhaar(menu, SEEDED_AADHAAR);
+		assertEquals("Ravi Kumar", dialogText(R.id.name));
+		assertEquals("Hyderabad", dialogText(R.id.dist));
 	}
 
 	@Test
@@ -206,4 +273,36 @@
 		// check no longer comes out at 0.
 		assertFalse(VerhoeffAlgorithm.validateVerhoeff("324567890121"));
 	}
+
+	@Test
+	public void verhoeffCatchesEverySingleWrongDigit() {
+		for (String number : new String[] { SEEDED_AADHAAR, "2363" }) {
+			assertTrue(VerhoeffAlgorithm.validateVerhoeff(number));
+			// Every other digit in every place, the check digit included, must be refused: 108
+			// numbers for the twelve-digit one and 36 for 2363.
+			for (int position = 0; position < number.length(); position++) {
+				for (char digit = '0'; digit <= '9'; digit++) {
+					if (digit != number.charAt(position)) {
+						String wrong = withDigit(number, position, digit);
+						assertFalse(wrong, VerhoeffAlgorithm.validateVerhoeff(wrong));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void verhoeffCatchesEverySwapOfNeighbours() {
+		for (String number : new String[] { SEEDED_AADHAAR, "2363" }) {
+			// Swapping two equal digits gives the same valid number back, so only differing
+			// neighbours are swapped. Here no neighbours are equal, and swapping at position 0 of
+			// the seeded number gives the 324567890121 refused above.
+			for (int position = 0; position + 1 < number.length(); position++) {
+				if (number.charAt(position) != number.charAt(position + 1)) {
+					String wrong = swapped(number, position);
+					assertFalse(wrong, VerhoeffAlgorithm.validateVerhoeff(wrong));
+				}
+			}
+		}
+	}
 }
